On the edit screen for a goods clip, tapping the confirm button always sends an edit request, even when nothing has changed. If the user opens an existing clip and confirms without touching the name, the app shows the "editing" dialog, makes a network call, and reports success. The list screen is then told to refresh for no reason. An empty or whitespace-only name is also sent to the server as is, although the add screen rejects it with a prompt. Confirming an unchanged name should just close the screen without a request, and an empty name should be refused the same way it is when adding.

When the page opens in edit mode, the detail is loaded and the name lands in `nameInput`. This happens in `onDetailResponse` through `model.getCatalog_name()`, or on the older handler path in `processHandlerMsg` under `modeDetail` with `result.getCatalog_name()`. The value goes straight into the field and is not kept anywhere. When the user taps confirm, `onClick` trims the text and passes it to `submitEdit`. That method immediately shows the `R.string.editing` dialog and calls `CollectApi.editCatalog(catalogId, name, ...)`. It never compares the name with what was loaded, and it never checks whether the name is empty.

Take a clip loaded as "Bags". The user taps confirm without typing. Today that sends `editCatalog(catalogId, "Bags", ...)`. If the server answers with code 100, `onEditResponse` shows its message, sets `RESULT_OK` and finishes, so the caller probably reloads its list. Now take an input of three spaces. It trims to "" and goes to the server as an empty name, while `submitAdd` would have stopped it with `R.string.input_collect_clip_name`.

The gap exists because the screen does not remember the loaded name. I want a `loadedName` field next to `loaded` and `catalogId`. It gets set wherever the detail name is written into the field: in `onDetailResponse` and in the `modeDetail`/100 branch of `processHandlerMsg`. Both paths should behave the same, so both have to store it. Setting the text from the stored field keeps a single source for what was shown.

In `submitEdit` there are two checks, run before the dialog is shown. First, if the trimmed name is empty, it shows the same `R.string.input_collect_clip_name` toast that the add path uses and returns. Second, if the name equals the trimmed `loadedName`, nothing would change, so the activity finishes without any request. I trim the stored name for the comparison because `onClick` trims the input. Otherwise a server name with trailing spaces would never compare equal to anything the user can confirm.

For the unchanged case I finish with `RESULT_CANCELED` rather than `RESULT_OK`. The two screens that start this activity probably refresh on `RESULT_OK`, and a cancelled result tells them nothing changed, which is accurate. Returning `RESULT_OK` and `getIntent()` as the edit success path does would bring back the needless refresh. Simply doing nothing and staying on the page would feel broken, because the button would seem to ignore the tap.

I considered doing the comparison in `onClick`. But `onClick` is shared with add mode, where there is no loaded name, and `submitEdit` is where the edit-specific rules belong. Add mode is untouched. `loadedName` stays null there and `submitAdd` does its own validation. If the detail never loaded, `loaded` stays false and `onClick` returns early, so `submitEdit` never runs with a null `loadedName`. Even so, the comparison guards against null, so a null catalog name from the model is treated as "changed" and the request goes out as today.

The Javadoc on `submitEdit` should mention that an unchanged or empty name sends no request. Callers are unaffected: they still start the activity the same way, and they still get `RESULT_OK` after a real edit. The only visible difference for them is that an unchanged confirm now returns `RESULT_CANCELED`.

With the new code, "Bags" confirmed as "Bags" closes the page with no dialog and no call. Three spaces show the input prompt and keep the page open. "Bags" changed to "Shoes" goes through `editCatalog` exactly as before. A test should cover these three cases, plus a loaded name of "Bags " confirmed as "Bags", which should also count as unchanged.

@@ -39,6 +39,7 @@
     private int mode;// 模式
     private String catalogId;
     private boolean loaded = false;
+    private String loadedName;// 详情中加载的原名称
 
     @Override
     public View initView() {
@@ -200,7 +201,8 @@
             UserGoodsClipDetailsModel model = ModelParser.parseModelIfCode("code", "result",
                 UserGoodsClipDetailsModel.class, response, true);
             loaded = true;
-            nameInput.setText(model.getCatalog_name());
+            loadedName = model.getCatalog_name();
+            nameInput.setText(loadedName);
         } else {
             changeLoadState(HHLoadState.FAILED);
         }
@@ -211,11 +213,21 @@
     }
 
     /**
-     * 编辑购物单
+     * 编辑购物单，名称为空或未改变时不发送请求
      *
      * @param name 名称
      */
     private void submitEdit(String name) {
+        if (TextUtils.isEmpty(name)) {
+            MessageHelper.getInstance().showToast(getPageContext(), R.string.input_collect_clip_name);
+            return;
+        }
+        if (loadedName != null && name.equals(loadedName.trim())) {
+            // 名称未改变，无需请求
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         MessageHelper.getInstance().showDialog(getPageContext(), R.string.editing);
         CollectApi.editCatalog(catalogId, name, UserAddGoodsClipActivity::ignoreCall,
             this::onEditResponse, this::onEditFailure);
@@ -252,7 +264,8 @@
                         changeLoadState(HHLoadState.SUCCESS);
                         loaded = true;
                         UserGoodsClipDetailsModel result = (UserGoodsClipDetailsModel) msg.obj;
-                        nameInput.setText(result.getCatalog_name());
+                        loadedName = result.getCatalog_name();
+                        nameInput.setText(loadedName);
                         break;
                     default:
                         changeLoadState(HHLoadState.FAILED);
